The check for whether a fund is already saved locally matches the code anywhere inside the text of all saved funds. A short code can match part of a longer one, and an empty or blank code counts as saved. Funds then show as added to the user's own list when they are not. Only a whole code should count, and a missing or blank code should never count as saved.

Today `checkMyselfFundIsExist` turns `MiddleProxy.fundDataBase.getFundInfos()` into one string and asks whether `code` is anywhere in it. The comment above that return already admits this: the code can match anywhere, not only as an id. There are three problems. First, a code that is a substring of a longer saved code, or of some other field, gives true. Second, `String.contains("")` is always true, so an empty id marks its fund as saved. Third, a null code throws from `contains`. The adapter uses this result to fill `checkedStates`, and the check listener uses it to decide whether to add or remove a fund. A false positive therefore shows a wrong checkbox and can send the user down the remove path for a fund that was never stored.

The proper fix would compare the code against each saved fund's id. I don't know the element type of `getFundInfos()` from here. It is probably a collection of fund records, but which accessor gives the id would still have to be checked. So I keep searching the same string representation and only tighten what counts as a match. An occurrence counts only when the characters on both sides are not letters or digits, or when it sits at the start or end of the text. Fund codes are letter and digit tokens, and the separators that `toString` puts between elements and fields are punctuation or spaces, so this keeps true matches and drops the embedded ones. It needs only `indexOf`, `charAt` and `Character.isLetterOrDigit`, with no regex and no new imports.

Some edge cases come first. A null code, or one that is empty after trimming, returns false. I search for the code as given rather than the trimmed form, so padded codes behave as before wherever they really match. If `getFundInfos()` returns null, the result is false instead of an exception. I hold it as an `Object` because only `toString` is needed. The scan must move past a rejected occurrence (from `idx + 1`) so that a later, properly bounded occurrence is still found. The comment above the return becomes false and has to describe whole-code matching instead.

Here is an example. If the saved text is "[100012, 000002]", the code "0001" today gives true, because it sits inside "100012". Under the new logic its only occurrence starts at index 2, preceded by '1', so the result is false. The code "000002" occurs at index 9, preceded by a space and followed by ']', so it stays true. The empty code gives true today and false afterwards.

A test should pin down five things: an embedded code returns false, an exact code between separators returns true, and a code at the very start or end of the text is accepted. It should also check that a first occurrence that is rejected does not hide a valid later one, and that null, empty and blank codes return false. The method signature stays the same, so the adapter and the check listener compile unchanged.

@@ -53,9 +53,16 @@
      * 判断该基金是否已保存在本地
      */
     static boolean checkMyselfFundIsExist(String code) {
-        // True if the code appears anywhere in the string form of all saved funds, not only as an
-        // id.
-        return MiddleProxy.fundDataBase.getFundInfos().toString().contains(code);
+        if (code == null || code.trim().length() == 0) {
+            return false;
+        }
+        Object infos = MiddleProxy.fundDataBase.getFundInfos();
+        if (infos == null) {
+            return false;
+        }
+        // True only if the code appears as a whole token in the string form of all saved funds,
+        // so a code embedded in a longer code or value does not count.
+        return containsWholeCode(infos.toString(), code);
     }
 
     /**
@@ -132,4 +139,24 @@
         }
     }
 
+    /**
+     * 判断text中是否包含完整的code（前后不能紧邻字母或数字）
+     */
+    private static boolean containsWholeCode(String text, String code) {
+        int from = 0;
+        while (true) {
+            int idx = text.indexOf(code, from);
+            if (idx < 0) {
+                return false;
+            }
+            int end = idx + code.length();
+            boolean startOk = idx == 0 || !Character.isLetterOrDigit(text.charAt(idx - 1));
+            boolean endOk = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = idx + 1;
+        }
+    }
+
 }
